The view set-up in the reward records screen repeats itself. The chain that delivers view model results to a handler on the main thread is written out twice, differing only in subject and handler, and the nullable binding is force-unwrapped again for every view access. A change to how results are delivered has to be made in both copies, and one is easily missed. Please have the delivery rule stated once and the binding unwrapped once during set-up. Nothing should change for the user or for other classes: same list behaviour, same load-more and retry requests, same order of set-up.

onViewCreated does three jobs in a row: it prepares the record list, subscribes to two subjects of the view model, and builds the StatusLayoutHelper before it asks for page 0. The subscription part is where the duplication is plainest. rewardSubject and loadingSubject each go through hide(), observeOn(AndroidSchedulers.mainThread()) and subscribe(...), and each result is wrapped in disposables.add(...). Only the subject and the handler differ between the two six-line blocks.

That repetition matters because the chain carries a rule and is not just boilerplate. The comment above the stateHelper assignment says that results are posted to the main thread, so they arrive only after stateHelper is set. Both subscriptions have to keep observeOn for that to hold. If someone adjusts one copy and forgets the other, one handler could reach mStateHelper too early, and nothing in the code would point at the mismatch. With one private function holding the chain, the ordering argument rests on one place.

The second repetition is binding!!. It occurs five times in this method: four times to reach recordList and once to reach recordStatus. The binding is one object for the whole method, so a single unwrap at the top says the same thing. I take it into a local called views and take recordList from it, since the list is the view used most. If the binding were null, the method would still throw at its first use of it, just as it does now.

For the subscriptions I want a generic private function that takes an Observable<T> and a (T) -> Unit. Looping over pairs of subject and handler would lose the link between the two element types and need casts. Handing both streams to one merged handler would change the handler classes. RewardRecordsHandler is a Function1<List<RecordViewModel.Record>, Unit> and RewardStatusHandler is a Function1<PageState?, Unit>, so both are already function types. Function parameters are contravariant, so the nullable PageState parameter also accepts a stream of non-null PageState values. The subjects are probably ordinary RxJava 2 subjects and therefore Observables; their declared types in RecordViewModel are worth a quick check, because the parameter type depends on them.

I keep hide() in the shared chain. It looks redundant in front of observeOn, but dropping it would be a separate decision, and this work is meant to leave the stream itself alone. The new function needs an import of io.reactivex.Observable, from the library that already provides CompositeDisposable here.

Take a rewardSubject emission of a list with three records. Today it passes hide(), is posted to the main thread and reaches RewardRecordsHandler once, with those three records. Through the shared function it takes the same steps and arrives once with the same three records. Likewise, when nowPage is 2, the load-more listener calls requestRewardData(3) and the retry listener calls requestRewardData(2), both before and after, because neither lambda changes.

Two details of lifetime need care. The new locals must not keep views alive for longer than today, and they don't: the load-more and retry lambdas refer only to mViewModel, so neither captures views or recordList. The subscriptions still go into disposables, so whatever clears that container at the end of the view's life covers them as before. The order also has to stay as it is: reward subscription, loading subscription, stateHelper, then the request for page 0, since the subjects don't replay.

RecordActivity creates this fragment with RewardFragment(), and the constructor is untouched, as are the members the two handlers use. A test, if one is added, should pin down the delivery rule for both subjects: a value emitted after onViewCreated reaches the matching handler on the main thread, and nothing is delivered once the view is destroyed. It should also create the view twice on the same fragment and check that one emission is handled once, because a leftover subscription from the first view would show up there.

@@ -21,6 +21,7 @@
 import com.lanmevia.i18n.app.R
 import com.lanmevia.i18n.app.ui.accountcenter.record.RecordViewModel
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import app.binding.RecordListBinding
@@ -66,34 +67,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.recordList.layoutManager = LinearLayoutManager(context)
+        val views = binding!!
+        val recordList = views.recordList
+        recordList.layoutManager = LinearLayoutManager(context)
         // The adapter is a field and outlives the view; null gives it a new empty list, so rows
         // from an earlier view are not shown again.
         adapter.setNewData(null)
-        binding!!.recordList.adapter = adapter
-        adapter.bindToRecyclerView(binding!!.recordList)
+        recordList.adapter = adapter
+        adapter.bindToRecyclerView(recordList)
         adapter.disableLoadMoreIfNotFullPage()
         adapter.setEnableLoadMore(true)
-        adapter.setOnLoadMoreListener({ mViewModel.requestRewardData(mViewModel.nowPage + 1) }, binding!!.recordList)
+        adapter.setOnLoadMoreListener({ mViewModel.requestRewardData(mViewModel.nowPage + 1) }, recordList)
 
         // Each page's rows are appended; each page state updates the load-more footer and the
         // state layout.
-        disposables.add(
-            mViewModel.rewardSubject
-                .hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RewardRecordsHandler(this))
-        )
-        disposables.add(
-            mViewModel.loadingSubject
-                .hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RewardStatusHandler(this))
-        )
+        observeOnMainThread(mViewModel.rewardSubject, RewardRecordsHandler(this))
+        observeOnMainThread(mViewModel.loadingSubject, RewardStatusHandler(this))
 
         // The handlers reach this through mStateHelper. Results are posted to the main thread, so
         // they are delivered only after this assignment.
-        stateHelper = StatusLayoutHelper(binding!!.recordStatus).apply {
+        stateHelper = StatusLayoutHelper(views.recordStatus).apply {
             setEmptyImageAndDesc(R.drawable.img_list_empty_order, getString(R.string.state_order_list_empty))
             setRetryListener {
                 mViewModel.requestRewardData(mViewModel.nowPage)
@@ -102,4 +95,16 @@
         // The first page is asked for once its results are subscribed to (the subjects don't replay).
         mViewModel.requestRewardData(0)
     }
+
+    /**
+     * Posts each value of [source] to [handler] on the main thread, until [disposables] is cleared.
+     */
+    private fun <T> observeOnMainThread(source: Observable<T>, handler: (T) -> Unit) {
+        disposables.add(
+            source
+                .hide()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler)
+        )
+    }
 }
